Update availability is worked out once, when the repository is created, and never again. If a user postpones an optional update, the flow keeps replaying it as a first warning, so a screen opened later can show the same prompt again. A process that stays alive also never learns that the minimum version was raised. Availability should stay current while the app runs: postponing should reach collectors at once as an update that is no longer a first warning, and newly starting collectors should prompt a fresh check of the remote values. Unchanged remote values should not produce repeated emissions.

The result is computed exactly once per instance. The `init` block calls `fetchAndActivate()`, its complete listener calls `emitApplicationUpdateAvailability()`, and that function launches one coroutine which reads three strings, picks a result and emits it. Nothing calls the function a second time, so the shared flow holds that first answer for as long as the instance lives.

Two inputs can change after that single computation. The first is the postponed version in preferences. `postponeLatestVersion()` writes it, but the computation takes only one value of it, through `firstOrNull()`. The second is the remote configuration itself, which is fetched only at construction. If the repository is a singleton, which is probable for something that fetches in its constructor, a process that stays alive for days keeps an answer that is days old.

A concrete case shows the first problem. Take the installed version "4.0.6", a minimum of "4.0.0", a latest of "4.2.0" and nothing stored. Assuming the helper orders these labels numerically, the present lines emit `Optional` with `isFirstWarning = true`. The user postpones, and "4.2.0" is stored. The flow still replays `isFirstWarning = true` to the next collector, although the stored version now equals the latest one. With the new lines the preference flow delivers "4.2.0", the comparison with `latestVersion` turns false, and collectors receive `Optional` with `isFirstWarning = false`.

The second case starts from the same state, and then the minimum on the server is raised to "4.1.0". Today nothing in this class asks again, so the app goes on offering an optional update until the instance is recreated. With the new lines, the next collector to start triggers a fetch. Once the minimum fetch interval allows new values through, `Mandatory` is emitted. That collector sees the replayed `Optional` first and `Mandatory` shortly after, which is acceptable because waiting for the network before showing anything would be worse.

The simplest repair for postponing would be to call `emitApplicationUpdateAvailability()` at the end of `postponeLatestVersion()`. I prefer not to do that. It ties the correct result to one particular writer, and two launched computations could overlap and emit in the wrong order. The code already receives a flow from `preferencesDataStoreSource.getValue`, so staying subscribed to it is the more direct way to follow the stored value. This relies on that flow remaining live after its first value, which is probably true of a data store source but should be checked.

For the remote side I keep the three strings together in a small data class held by a `MutableStateFlow` that starts as null. A state flow does not pass on a value equal to the one it holds, and data class equality covers all three strings, so a check that finds nothing new causes no emission at all. Reading the strings together also means that one evaluation works from one set of values. `filterNotNull()` keeps collectors waiting until the first fetch completes, just as they wait now.

The evaluation runs in one long-lived coroutine that uses `collectLatest` over that state. This matters because the optional branch no longer finishes after one value but goes on listening to preferences. When a new configuration arrives, `collectLatest` cancels the old listener before the new block starts, so an `Optional` computed from outdated values cannot follow a newer `Mandatory`. With separate launched jobs I would have to track and cancel them by hand.

Each branch now yields a flow. `Mandatory` and `None` are wrapped in `flowOf`, and the optional branch maps the stored version. The order of the conditions stays as it is, and so does the `InvalidVersionException` handling, which still gives `None`. Preferences are still consulted only when the update is optional, so a mandatory result does not wait for a preferences read. That is why I do not use `combine` on the two sources, since it would hold back every result until both had delivered.

The optional branch has two details to preserve. Today a missing value and a flow that ends without a value both become an empty string through `firstOrNull() ?: ""`. `orEmpty()` covers the first case and `onEmpty { emit("") }` covers the second, without which such a flow would give no result. I also apply `distinctUntilChanged()` to the boolean, because a preferences flow probably emits again when an unrelated key is written. Applying it to `Optional` instances instead would depend on how that class defines equality.

For the refresh I considered a loop with a delay in the IO scope. It would run when nobody is interested, and a tick that comes slightly before the interval has passed would get only the cached values. Starting the check from `onStart` on the public flow ties it to actual demand, and the configured minimum fetch interval already keeps frequent collectors away from the network. A collector that stays attached for a very long time does not refresh by itself, but it does receive whatever a later collector's check finds.

Construction still starts a fetch, so the first answer arrives as early as it does now. The first collector may therefore start while that fetch is running, and an `AtomicBoolean` makes the overlapping call return immediately. The flag is cleared only after the values have been published, so checks cannot publish out of order. The strings are still read on the IO scope rather than in the listener, which probably runs on the main thread. A failed fetch completes as well, so it publishes the active values and clears the flag, and the next collector can try again.

The application update module constructs this class with the version helper, the preferences source and the coroutine scope. That constructor is unchanged, and the public property keeps its name and its `Flow` type. What callers do notice is that one collection can now bring several results, including the second `Optional` after a postponement. A screen that opens a dialog for every `Optional` without looking at `isFirstWarning` would react again, so the consumers need a check. Later activations also apply to any other code that reads the same remote configuration.

Tests should pin down the sequence around postponing: `isFirstWarning = true`, then the version is stored, then exactly one further emission with false, and no emission when the same version is written again. Another test should raise the minimum between two collectors and expect `Mandatory`, and a third should complete a second fetch with equal strings and expect silence. An empty preferences flow should still give `isFirstWarning = true` for a latest of "4.2.0". The evaluation coroutine never completes by itself, so a test has to supply a scope that it cancels at the end.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the installed app needs an update, and how urgently, from three Remote Config
  * strings: minimum version, latest version and update URL. Construction applies the fetch settings
- * and starts fetch-and-activate. When that task completes, a coroutine on the IO scope sorts the
- * result into Mandatory, None or Optional and emits it into a shared flow that replays the last
- * value. postponeLatestVersion saves the active latest version in preferences. A later computation
- * that finds the same latest version then marks the optional update as not the first warning.
+ * and starts fetch-and-activate, and each new collector starts it again. A coroutine on the IO scope
+ * sorts every changed result into Mandatory, None or Optional and emits it into a shared flow that
+ * replays the last value. postponeLatestVersion saves the active latest version in preferences, and
+ * an optional update to that same version is then emitted again as not the first warning.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.repository
 
@@ -21,8 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 10800 seconds is three hours, so a fetch within that span of the last one returns the cached
@@ -33,6 +42,13 @@
 private const val LATEST_VERSION_KEY = "latestVersion"
 private const val MIN_VERSION_KEY = "minVersion"
 
+/** The Remote Config strings that decide the update availability, read together after a fetch. */
+private data class RemoteUpdateConfig(
+    val minVersion: String,
+    val latestVersion: String,
+    val updateUrl: String,
+)
+
 class FirebaseApplicationUpdateRepositoryImpl(
     private val versionHelper: ApplicationVersionHelper,
     private val preferencesDataStoreSource: PreferencesDataStoreSource,
@@ -41,6 +57,10 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /** Null until the first fetch completes. Setting an equal config again notifies nobody. */
+    private val remoteUpdateConfigFlow = MutableStateFlow<RemoteUpdateConfig?>(null)
+    private val isFetchInProgress = AtomicBoolean(false)
+
     /**
      * replay = 1 hands each new collector the last emitted value, and collectors that arrive
      * before the first emission wait for it.
@@ -48,55 +68,75 @@
     private val _applicationUpdateAvailabilityAvailabilityFlow =
         MutableSharedFlow<ApplicationUpdateAvailability>(replay = 1)
     override val applicationUpdateAvailabilityAvailabilityFlow: Flow<ApplicationUpdateAvailability> =
-        _applicationUpdateAvailabilityAvailabilityFlow
+        _applicationUpdateAvailabilityAvailabilityFlow.onStart { fetchRemoteUpdateConfig() }
 
     init {
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds = FIREBASE_MINI_FETCH_INTERVAL_S
         })
-        // The complete listener runs after success or failure, so a failed fetch still emits,
-        // using whatever values are currently active.
+        emitApplicationUpdateAvailability()
+        fetchRemoteUpdateConfig()
+    }
+
+    /**
+     * Does nothing while another fetch is running, because that fetch publishes its own result.
+     */
+    private fun fetchRemoteUpdateConfig() {
+        if (!isFetchInProgress.compareAndSet(false, true)) return
+        // The complete listener runs after success or failure, so a failed fetch still publishes
+        // whatever values are currently active.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            emitApplicationUpdateAvailability()
+            ioCoroutineScope.launch {
+                remoteUpdateConfigFlow.value = RemoteUpdateConfig(
+                    minVersion = firebaseRemoteConfig.getString(MIN_VERSION_KEY),
+                    latestVersion = firebaseRemoteConfig.getString(LATEST_VERSION_KEY),
+                    updateUrl = firebaseRemoteConfig.getString(UPDATE_URL_KEY),
+                )
+                isFetchInProgress.set(false)
+            }
         }
     }
 
-    private fun emitApplicationUpdateAvailability() {
-        ioCoroutineScope.launch {
-            val minVersion = firebaseRemoteConfig.getString(MIN_VERSION_KEY)
-            val latestVersion = firebaseRemoteConfig.getString(LATEST_VERSION_KEY)
-            val updateUrl = firebaseRemoteConfig.getString(UPDATE_URL_KEY)
-            val applicationUpdateAvailability = try {
+    // collectLatest stops following the preferences for an older config once a newer one arrives.
+    private fun emitApplicationUpdateAvailability() = ioCoroutineScope.launch {
+        remoteUpdateConfigFlow.filterNotNull().collectLatest { (minVersion, latestVersion, updateUrl) ->
+            val applicationUpdateAvailability: Flow<ApplicationUpdateAvailability> = try {
                 // The branch order matters: the mandatory check wins before the up-to-date check.
                 // If the helper ranks "4.0.6" below a minimum of "4.1.0", the result is Mandatory
                 // whatever the latest version is; otherwise a latest of "4.0.6" gives None and a
                 // latest of "4.2.0" gives Optional.
                 when {
                     isMinimumVersionServer(minVersion) -> {
-                        ApplicationUpdateAvailability.Mandatory(updateUrl = updateUrl)
+                        flowOf(ApplicationUpdateAvailability.Mandatory(updateUrl = updateUrl))
                     }
                     isClientUpToDate(currentClientVersion = "4.0.6", latestVersion = latestVersion) -> {
-                        ApplicationUpdateAvailability.None
+                        flowOf(ApplicationUpdateAvailability.None)
                     }
                     else -> {
-                        val lastPostponeVersion = preferencesDataStoreSource.getValue(LAST_POSTPONED_UPDATE_KEY).firstOrNull() ?: ""
                         // isFirstWarning is false only when the stored postponed version equals
                         // the current latest version; a newer latest version makes it true again.
-                        ApplicationUpdateAvailability.Optional(isFirstWarning = lastPostponeVersion != latestVersion, updateUrl = updateUrl)
+                        preferencesDataStoreSource.getValue(LAST_POSTPONED_UPDATE_KEY)
+                            .map { lastPostponeVersion -> lastPostponeVersion.orEmpty() }
+                            .onEmpty { emit("") }
+                            .map { lastPostponeVersion -> lastPostponeVersion != latestVersion }
+                            .distinctUntilChanged()
+                            .map { isFirstWarning ->
+                                ApplicationUpdateAvailability.Optional(isFirstWarning = isFirstWarning, updateUrl = updateUrl)
+                            }
                     }
                 }
             } catch (exception: ApplicationVersionHelper.InvalidVersionException) {
                 // Any version label the helper rejects as invalid collapses to None, so malformed
                 // remote values never force an update.
-                ApplicationUpdateAvailability.None
+                flowOf(ApplicationUpdateAvailability.None)
             }
-            _applicationUpdateAvailabilityAvailabilityFlow.emit(applicationUpdateAvailability)
+            _applicationUpdateAvailabilityAvailabilityFlow.emitAll(applicationUpdateAvailability)
         }
     }
 
     /**
-     * Stores the latest version as currently activated and does not re-emit, so the flow keeps its
-     * previous value until the next computation.
+     * Stores the latest version as currently activated. While an optional update is on offer, the
+     * flow follows the stored value and emits again when isFirstWarning changes.
      */
     override suspend fun postponeLatestVersion() {
         val latestVersion = firebaseRemoteConfig.getString(LATEST_VERSION_KEY)
